The local test server behind the screen tests can only answer a path with its body and a 200, or with an empty 404. Tests cannot check how a screen behaves when the server returns an error page with a 500 or 503. They also cannot check what happens while a reply is slow to come, such as a loading state or a client timeout. A test should be able to script, per path, the status the server sends and how long it holds the reply. An unanswered slow reply must not hold up other requests or outlive the test.

The base class starts an HttpServer on 127.0.0.1 with one context for "/". The handler records the path in `requested`, looks the path up in `files`, and then sends headers. The status is 404 when there is no body and 200 when there is one. The length is -1 for no body and the exact byte count otherwise. It writes the body and closes the exchange. A test can shape the outcome of a request in only one way: put a body in `files` or leave it out. The only failure a screen under test can ever see is an empty 404.

That is a narrow slice of what the real endpoints can do. The mod list, the splash JSON and the images are all fetched over HTTP. Each of those screens has an error path that ends in a toast, and the tests reach it today only by leaving a file out. There is no way to serve a body with a 500, to send a 503 with nothing in it, or to make a reply slow. Slowness matters on its own: the splash and mod list screens probably show something while they wait, and the client library has its own timeout and retry behaviour. None of that can be exercised against a server that always answers at once.

I want two per-path knobs that a test sets before it triggers the screen. One fixes the status code. The other holds the reply back for some real time. I'll keep both in `ConcurrentHashMap`s next to `files`, keyed the same way with a leading slash, because the server's worker threads read them while the test thread writes. The maps are instance fields, so JUnit's fresh instance per test starts them empty and nothing needs resetting in `stopServer`. Tests reach them through two small protected methods, `answer(path, status)` and `delay(path, duration)`, which keep the maps private like `config`.

I considered a single response object per path that bundles body, status and delay in place of `files`. That would force every existing test to change how it serves files. `files` is protected and used directly, and `serve` fills it. Leaving `files` as the source of bodies means current tests keep working untouched. Status and delay then layer on top and only matter for paths a test opts into.

The status rule is as follows. If a status is scripted for the path, it is sent. Otherwise the present rule applies: 404 without a body, 200 with one. The length keeps depending only on whether a body exists, so `answer("/mods.json", 500)` together with `serve("mods.json")` sends a 500 carrying the JSON. The same call without a served file sends a 500 with no body. That lets a test check that a screen trusts the status and not merely the presence of bytes.

For the delay, the handler sleeps for `delay.toMillis()` before it looks up the body or the status. The path goes into `requested` before the sleep, so a wait on `requested.contains(path)` still fires as soon as the request arrives. The comment on `requested` has to say that it now also holds error replies and replies still held back.

The sleep brings a real problem. Without `setExecutor`, HttpServer runs every exchange on its single dispatch thread. A handler sleeping for three seconds would stall every other request in the test, including image loads and the retry of the same request. The server therefore needs its own executor. A cached thread pool fits: it gives each exchange a thread, and the test's traffic is tiny. I keep a reference to it in a field so it can be shut down.

Shutdown is the other half. `server.stop(0)` closes the listener and does not wait for open exchanges, so a handler still sleeping would keep running after the test. It could then write to a closed connection or hold a thread into the next test. After `stop(0)` I call `workers.shutdownNow()`, which interrupts those sleeps. The handler catches `InterruptedException`, restores the interrupt flag, closes the exchange unanswered and returns. The comment on the stop line needs to say this, because "without waiting for open exchanges" alone no longer tells the whole story.

Take two examples. With `serve("mods.json")` and nothing else, the present handler sends 200 and the body length, and the new one does exactly the same, since no status or delay is scripted. Add `answer("/mods.json", 503)` with no file served. The present code would send 404 with length -1; the new code sends 503 with length -1. With `delay("/mods.json", Duration.ofSeconds(3))` the present code has no equivalent. Under the new code the request shows up in `requested` at once and the reply leaves about three seconds later. Volley's default timeout is probably shorter than that, so the screen probably sees a timeout error. A retry, if the policy makes one, would appear as a second "/mods.json" in `requested` on a separate worker thread rather than queuing behind the first.

Edge cases matter here. A delay longer than the ten seconds `waitUntil` allows simply makes the wait time out silently, which is what that method already documents. A delay of zero sleeps for nothing and behaves like no delay. Scripting a status for a path that is never requested has no effect. Informational or no-content statuses combined with a body would be odd for HttpServer, but the helpers do not guard against that, because no screen test has a reason to script one.

Tests built on this should pin down a few things. A screen that gets a 500 with a valid-looking body must still take its error path. A 503 with no body must toast just as the 404 does today. A delayed reply must leave the screen in its waiting state when the test polls early and complete it when the reply arrives. The class header comment also has to mention the scripted status, the delay and the worker shutdown, so that it keeps describing what the base class does before and after each test.

@@ -1,10 +1,11 @@
 /*
  * Base class for the screen tests, run with Robolectric. Before each test it registers the Picasso
  * provider, snapshots every public static AppConfig field and starts an HttpServer on a free port
- * that answers any path from files. After each test it stops the server and restores AppConfig,
- * Picasso's singleton, Appodeal's initialized types and ModsAdapter.items, so static state set by
- * one test does not reach the next. Subclasses put bodies in files, build addresses with url and
- * poll with waitUntil.
+ * that answers any path from files, or with a status and after a delay a test sets for it. After
+ * each test it stops the server and its worker threads and restores AppConfig, Picasso's
+ * singleton, Appodeal's initialized types and ModsAdapter.items, so static state set by one test
+ * does not reach the next. Subclasses put bodies in files, script failures with answer and delay,
+ * build addresses with url and poll with waitUntil.
  */
 package com.obvivan.minecraft_hideandseek_mod;
 
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** A local server on 127.0.0.1 for the screens' requests, and AppConfig and the ad stand-ins put back after each test. */
@@ -46,11 +49,21 @@
      */
     protected final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * Every path asked for, in order, including those answered 404; SplashTest's wait reads it.
+     * Every path asked for, in order, including those answered 404 or another error status and
+     * those whose reply is still held back; SplashTest's wait reads it.
      */
     protected final List<String> requested = new CopyOnWriteArrayList<>();
     private final Map<Field, Object> config = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to the status sent instead of 200 or 404; the body of files, if any, is
+     * still sent with it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Maps a request path to the real time its reply is held back before it is sent. */
+    private final Map<String, Duration> delays = new ConcurrentHashMap<>();
     private HttpServer server;
+    /** Runs each exchange on its own thread, so a delayed reply does not hold up the others. */
+    private ExecutorService workers;
 
     @Before
     public void startServer() throws Exception {
@@ -63,20 +76,41 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends a 404 with no body; a 200 sends the exact body length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Duration delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    // stopServer interrupts a reply still held back; it is closed unanswered.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] body = files.get(path);
+            Integer status = statuses.get(path);
+            // A length of -1 sends no body; otherwise the exact body length is sent. Without a
+            // scripted status a missing body is a 404 and a present one a 200.
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+                    body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The default executor runs every exchange on the server's one dispatch thread, where a
+        // delayed reply would hold back every other request.
+        workers = Executors.newCachedThreadPool();
+        server.setExecutor(workers);
         server.start();
     }
 
     @After
     public void stopServer() throws Exception {
-        // A delay of 0 stops at once, without waiting for open exchanges.
+        // A delay of 0 stops at once, without waiting for open exchanges; shutdownNow then
+        // interrupts any worker still holding back a delayed reply, so none outlives the test.
         server.stop(0);
+        workers.shutdownNow();
         // Writes each saved value back, undoing what a test or screen set, such as useAdmob or
         // admobBannerId.
         for (Map.Entry<Field, Object> entry : config.entrySet()) entry.getKey().set(null, entry.getValue());
@@ -93,6 +127,22 @@
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers path, which starts with a slash as in url, with status instead of 200 or 404. The
+     * body of files for path is still sent if there is one, so an error page can be served too.
+     */
+    protected void answer(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /**
+     * Holds the reply to path for the given real time before it is answered, which lets a test
+     * see a loading state or run past the client's timeout.
+     */
+    protected void delay(String path, Duration delay) {
+        delays.put(path, delay);
     }
 
     /** Serves the file of stubs/server at its own path. */
